The feedback list never learns that it has reached the end. When a page comes back with fewer entries than the page size, or with none at all, the footer still reports a normal load-more, so every further pull-up asks the server for another page that cannot contain anything and moves the page counter past the real last page. The list should stop offering load-more once the last page is shown, start over cleanly after a pull-to-refresh, and show the end-of-list footer text in English like the refresh header.

Today `showFeedBackList` decides only one thing: whether the incoming list is page 1 or a later page, by looking at `pageIndex`. For page 1 it calls `finishRefresh()` and replaces the items; for any later page it calls `finishLoadMore(true)` and appends. Nothing looks at how many entries came back, so the refresh layout is never told that the data has run out.

The load-more listener increments `pageIndex` before calling `loadPage(false)`, and `loadPage` sends that value together with `pageSize`, which is 10. Because the footer always ends in the plain finished state, the user can keep pulling up indefinitely, and each pull raises `pageIndex` by one and asks for the next page.

Take an account with 23 feedback entries. The first load asks for page 1 and gets 10, one load-more gets page 2 with 10 more, the next gets page 3 with 3. So far that is right, but the footer ends with `finishLoadMore(true)` and still invites another pull. The next pull sets `pageIndex` to 4 and requests page 4, which is empty; the one after that asks for page 5, and so on. The adapter receives empty lists, the user sees a loading spinner that never adds anything, and `pageIndex` drifts away from the last page actually on screen.

The same gap shows on the first page. An account with 4 entries gets page 1 with 4 items, and the footer still offers load-more even though a short first page already says there is nothing more.

The page size itself gives the signal: a page shorter than `pageSize` is the last one. The refresh layout already has a state for that, and `RefreshLayout` exposes `finishLoadMoreWithNoMoreData()` to end a load-more in it and `setNoMoreData(boolean)` to set or clear it. In the no-more-data state the footer shows its end text and no longer fires the load-more listener, which is exactly the behaviour wanted. So I compute the count of the incoming list, call it `hasMore` when the count is at least `pageSize`, and feed that into both branches.

For page 1, after `finishRefresh()` I call `setNoMoreData(!hasMore)`. Setting it both ways matters: a list that ran out earlier may have grown by the time the user pulls to refresh, so a full first page has to clear the flag again, while a short first page has to set it. For later pages I end with `finishLoadMore(true)` when the page was full and `finishLoadMoreWithNoMoreData()` when it was short.

An empty later page needs one more step. With 20 entries, page 2 comes back full, so load-more stays enabled, and the following pull asks for page 3 and gets nothing. At that point `pageIndex` is 3 although only two pages are shown. I step it back by one and skip `addItems` for the empty list, so `pageIndex` keeps naming the last page that actually holds data, and the footer goes into its no-more-data state. With 23 entries the page-3 response has 3 items, so nothing is stepped back: the items are appended and the footer stops there.

I considered disabling load-more outright with the layout's enable switch instead of using the no-more-data state. That would hide the footer entirely, give the user no hint why nothing happens, and would have to be switched back on by hand after each refresh; the no-more-data state is reset by the same `setNoMoreData` call that page 1 already makes, so it fits the existing page-1 branch better. I also considered clearing the flag in the refresh listener, but the response decides the new state anyway, and doing it in one place keeps the rule simple.

The count is taken as zero when the list is null. The adapter is built with null items and `setItems` already receives whatever the presenter hands over, so I keep passing the list through unchanged on page 1; the null case only affects the arithmetic, not what the adapter gets.

Once the footer can reach its end state, its text becomes visible, and `ClassicsFooter` defaults to Chinese strings just as the header did. The header strings are already overwritten with English before the layout is wired, so I set the footer's static strings, including the no-more-data text, in the same spot. They must be assigned before `new ClassicsFooter(mContext)` is created, because the footer reads them when it is built, which is why they go right after the header block and before `setRefreshFooter`.

The comment on `pageIndex` describes two load-mores turning it into 3; that stays true for full pages but is incomplete now that an empty page steps it back, so I extend it. The load-more listener gets a short note that it only fires while the footer is not in the no-more-data state. Callers are not affected: the two other screens only call `newInstance` with the dialog, and that signature and the fields stay as they are.

A test should drive `showFeedBackList` with a stubbed refresh layout and adapter. With `pageIndex` 1 and 4 items it should see `finishRefresh()` followed by `setNoMoreData(true)`; with 10 items, `setNoMoreData(false)`. With `pageIndex` 3 and 3 items it should see `addItems` and `finishLoadMoreWithNoMoreData()`, `pageIndex` still 3. With `pageIndex` 3 and an empty list it should see no `addItems`, `pageIndex` back at 2, and the no-more-data call. A full later page should still end with `finishLoadMore(true)`.

@@ -40,7 +40,8 @@
     /**
      * One-based page number shared by the listeners, loadPage and showFeedBackList; it must be
      * updated before loadPage is called. Example: after a refresh it is 1, and two load-mores make
-     * it 3, requesting page 3 with size 10.
+     * it 3, requesting page 3 with size 10. If a later page comes back empty it is stepped back by
+     * one, so it keeps naming the last page that actually holds entries.
      */
     public int pageIndex = 1;
     public int pageSize  = 10;
@@ -52,16 +53,32 @@
 
     @Override
     public void showFeedBackList(List array) {
+        int count = array == null ? 0 : array.size();
+        // A page shorter than pageSize is the last one; the footer then shows that nothing is
+        // left instead of offering another load-more that could only ask for empty pages.
+        boolean hasMore = count >= pageSize;
         // Page 1 replaces all items, whether it came from the first load or a refresh; any later
         // page is appended to what is already shown.
         if (pageIndex == 1) {
             //下拉刷新
             refreshLayout.finishRefresh();
+            // A refresh starts over, so a list that ran out before may have grown since.
+            refreshLayout.setNoMoreData(!hasMore);
             adapter.setItems(array);
         } else {
             //加载更多
-            refreshLayout.finishLoadMore(true);
-            adapter.addItems(array);
+            if (count == 0) {
+                // Nothing came back for this page: step back so pageIndex names the last page
+                // actually shown.
+                pageIndex--;
+            } else {
+                adapter.addItems(array);
+            }
+            if (hasMore) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -111,9 +128,18 @@
         ClassicsHeader.REFRESH_HEADER_RELEASE = "release immediately refresh";
         ClassicsHeader.REFRESH_HEADER_FINISH = "refresh complete";
         ClassicsHeader.REFRESH_HEADER_FAILED = "refresh fail";
+        //底部加载更多提示语同样默认汉字,也改用英文;必须在创建ClassicsFooter之前设置
+        ClassicsFooter.REFRESH_FOOTER_PULLING = "pull up load more";
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = "release immediately load";
+        ClassicsFooter.REFRESH_FOOTER_LOADING = "loading...";
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "refreshing...";
+        ClassicsFooter.REFRESH_FOOTER_FINISH = "load complete";
+        ClassicsFooter.REFRESH_FOOTER_FAILED = "load fail";
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = "no more data";
         refreshLayout = rootView.findViewById(ResourceUtils.getViewId("refreshLayout"));
         // The header and footer views are needed for the pull and load-more gestures that call the
-        // listeners below.
+        // listeners below. Once the last page is shown the footer switches to its no-more-data
+        // text and stops calling the load-more listener until a refresh clears that state.
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
 
@@ -129,6 +155,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
+                // Only reached while the footer is not in its no-more-data state, so the previous
+                // page was a full one.
                 pageIndex++;
                 loadPage(false);
             }
